A batch passed between screens as a Parcelable arrives with much of its data gone. Only the student lists, the co-owner settings and the student and request counts survive. The course name, study material URL, present and absent counts and faculty count come back as defaults. All four live cards come back null. A screen that receives a batch through an Intent cannot show the course name or the live-class card without fetching the batch again. The rebuilt batch should carry these fields too, with each live card keeping its text, flags, session identifiers and schedule.

Today writeToParcel stops after requestedStudentsCount. The Parcel constructor likewise ends right after reading that count back. These fields are never written: batchStudyMaterialUrl, courseName, presentStudents, absentStudents, currentFacultiesCount and the four LiveCard fields. A copy built through CREATOR therefore holds each field's declared default. The strings and cards become null, the two primitive counts become 0, and currentFacultiesCount becomes its initializer's 0. The comments say so openly. The class header lists the handled fields, and the field comments say the same for currentFacultiesCount, presentStudents and courseName. So this is a known gap, not an oversight hidden in the code.

The gap matters because the program reads these fields off batches that were probably handed over through an Intent or arguments Bundle. The student batch details screen sets its course-name label from batch?.courseName. The tutor batch details screen takes currentStudentsCount from the batch it was given. If that batch went through a Parcel, courseName is null and the label is blank, and the live cards on it are null too. Take a batch with courseName "Physics", presentStudents 12, absentStudents 3 and a liveCard whose text is "Live now" and liveSessionId is 42. Today the rebuilt copy has courseName null, presentStudents 0, absentStudents 0 and liveCard null. After the change it has "Physics", 12, 3 and a card with "Live now" and 42.

The scalar fields on BatchList are easy to carry. writeString accepts null and readString returns it, so batchStudyMaterialUrl and courseName need no presence byte. presentStudents and absentStudents are primitive ints and go straight through writeInt and readInt. currentFacultiesCount is a boxed Integer that a setter can set to null, so it gets the same treatment as the two counts above it. A presence byte of 0x00 means null, and 0x01 is followed by the int. The reader tests for 0x00 before reading, so a null value consumes no int and the later reads stay aligned.

The cards need more thought. LiveCard is a plain nested class with public fields and no parcel support. I could write its fields inline in BatchList four times over, but that would repeat about twenty lines per card. Making LiveCard itself Parcelable keeps the card's own format in one place, next to the fields it describes. It also lets other code put a single card into a Bundle if it ever needs to. BatchList then needs only a small private static pair of helpers that write a presence byte and delegate to the card. A null card writes 0x00 and reads back as null. A present card writes 0x01 followed by its own fields, and the reader rebuilds it through LiveCard.CREATOR.

I prefer that presence-byte helper to writeParcelable or writeValue. writeValue is what the class uses for batchCoownerSettings, and it would work once LiveCard is Parcelable. But it writes the class name for every card, and the reader has to cast the result. The explicit byte matches what the class already does for students and studentRequests. It keeps null and present apart without any reflection, and reading it needs no class loader.

Inside LiveCard, some fields can be written directly and some need a presence byte. The strings imageUrl, text, eligibilityText, text1, text2, meetingId and password go through writeString. That keeps the difference between the empty-string defaults and the null defaults of meetingId and password. The primitive flags isLiveClassEligible, showRechargeButton, canEdit, canStartnew, canDelete and sessionId are plain ints, so -1 round-trips as -1. The boxed liveSessionId and isAgora need a presence byte, because a JSON null can leave them null. The field comment says readers must handle both -1 and null. scheduledTime is a Long that defaults to null, so it also gets a presence byte followed by writeLong. For example, a card with liveSessionId null, isAgora 1 and scheduledTime 1700000000000 writes 0x00, then 0x01 and 1, then, after text2 and text1, 0x01 and the long. It reads back as null, 1 and 1700000000000.

Four card fields stay out: emblem, emblem2, cta and creditsExhaustedMessage. Their types are Label, CTAModel and CreditsExhaustedMessage from other packages, and nothing in this class tells me whether they are Parcelable. If I hand one to writeValue when it is not, it throws at write time. That would turn a quiet loss into a crash wherever a batch is put into an Intent. Leaving them unparcelled means they come back as their declared null in a rebuilt card. I document that on LiveCard and in the class header, so the limit is stated rather than discovered.

One subtle consequence follows from giving LiveCard a Parcel constructor. Java then stops generating the implicit no-arg constructor. Gson would fall back to building LiveCard without running any constructor, and every initializer would be skipped. The -1 flags would become 0, the empty strings would become null, and liveSessionId would become null instead of -1. Callers that check for -1 to mean "absent" would then misread a missing key as an explicit 0. BatchList already hit the same problem and declares public BatchList() for exactly this reason, so LiveCard gets the same explicit public no-arg constructor. The comment above isLiveClassEligible currently says LiveCard has only its implicit constructor, and it must be corrected to match.

Order is the whole contract here. The writeToParcel Javadoc already says the write sequence is the wire format and that the reader must mirror it. I append the new writes after requestedStudentsCount, in the same order the constructor reads them: the study material URL, course name, present count, absent count, faculty count, then liveCard, zoomLiveCard, zoomCardWebinar and zoomLiveCardV2. LiveCard's writeToParcel and Parcel constructor likewise follow its field order. Appending rather than interleaving keeps every earlier offset where it was. Any subclass that calls super first and then writes its own data probably keeps working, because the super write and super read grow by the same bytes.

Changing the byte layout is safe here because a Parcel is an in-process or IPC transport, not storage. Both ends run the same class in the same build, so no old parcel is ever read by new code. No server contract is involved, since the Gson keys and field types stay exactly as they are.

Several comments become false and have to change. The file header lists only the five handled fields and says the LiveCards and courseName keep their defaults. It now needs to name the added fields and to say that timings, faculties, scoreboardSummary and announcements are still not carried. The currentFacultiesCount comment says it is never parcelled and always reads back 0. The presentStudents comment says neither count is written. The courseName getter comment says it is not parcelled. The LiveCard class comment should also say which parts of a card are carried.

Timings and faculties are the obvious next gap, since one overview screen loops over batch.timings. But Timing and BatchOwner come from other packages, and their parcel support still has to be checked. I would rather leave them alone than risk a write-time exception. Callers that read currentFacultiesCount will notice one difference. A value set before parcelling now survives the trip, where before it always came back as 0.

A test should build a BatchList with every newly carried field set, including a LiveCard with mixed null and non-null boxed values. It should write the batch to a Parcel, reset the data position, read it back through CREATOR, and compare field by field. A second case should leave all four cards null and currentFacultiesCount null, and check that they come back null. It should also check that nothing after them is misaligned, for example by confirming requestedStudentsCount still matches. A third case should deserialise a LiveCard from JSON without isLiveClassEligible and confirm it still reads -1, which proves the explicit no-arg constructor is used.

@@ -1,11 +1,12 @@
 /*
  * Holds one batch from a list response, filled by Gson from the keys named in each @SerializedName
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * call the superclass first. They then handle only students, studentRequests,
- * batchCoownerSettings, currentStudentsCount and requestedStudentsCount, in one fixed order. Every
- * other field, including the four LiveCard fields, the timings, the faculties and courseName,
- * keeps its declared default in a copy rebuilt from a parcel. The rest of the class is plain
- * getters and setters.
+ * call the superclass first. They then handle students, studentRequests, batchCoownerSettings,
+ * currentStudentsCount, requestedStudentsCount, batchStudyMaterialUrl, courseName, the present and
+ * absent counts, currentFacultiesCount and the four LiveCard fields, in one fixed order. Each card
+ * is carried without its emblems, cta and credits prompt. The timings, the faculties,
+ * scoreboardSummary and announcements still keep their declared default in a copy rebuilt from a
+ * parcel. The rest of the class is plain getters and setters.
  */
 package co.valmera.app.data.model.batch.list;
 
@@ -55,8 +56,9 @@
     private Integer currentStudentsCount = 0;
 
     /**
-     * Unlike its neighbours it carries no Gson annotations and is never parcelled, so a copy
-     * rebuilt from a Parcel always holds 0 here.
+     * Unlike its neighbours it carries no Gson annotations, so it stays 0 after deserialisation
+     * until set. It is parcelled with a presence byte like the other counts, so a copy rebuilt
+     * from a Parcel keeps the value that was set, including null.
      */
     private Integer currentFacultiesCount = 0;
 
@@ -77,8 +79,8 @@
     private ArrayList<BatchOwner> faculties;
 
     /**
-     * Primitive int, so a missing key and a JSON null both leave 0; it is not written to the
-     * parcel, and neither is absentStudents.
+     * Primitive int, so a missing key and a JSON null both leave 0; it is written to the parcel
+     * as a plain int, and so is absentStudents.
      */
     @Expose
     @SerializedName("presentNo")
@@ -179,6 +181,22 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(requestedStudentsCount);
         }
+
+        dest.writeString(batchStudyMaterialUrl);
+        dest.writeString(courseName);
+        dest.writeInt(presentStudents);
+        dest.writeInt(absentStudents);
+        if (currentFacultiesCount == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(currentFacultiesCount);
+        }
+
+        writeLiveCard(dest, liveCard, flags);
+        writeLiveCard(dest, zoomLiveCard, flags);
+        writeLiveCard(dest, zoomCardWebinar, flags);
+        writeLiveCard(dest, zoomLiveCardV2, flags);
     }
 
     /**
@@ -243,7 +261,7 @@
     private String courseName;
 
     /**
-     * Read-only from outside: Gson fills courseName, and it is not parcelled.
+     * Read-only from outside: Gson fills courseName, and the parcel code carries it across.
      */
     public String getCourseName() {
         return courseName;
@@ -377,15 +395,45 @@
         // and the next read stays aligned.
         currentStudentsCount = ((in.readByte() == 0x00) ? null : in.readInt());
         requestedStudentsCount = ((in.readByte() == 0x00) ? null : in.readInt());
+
+        batchStudyMaterialUrl = in.readString();
+        courseName = in.readString();
+        presentStudents = in.readInt();
+        absentStudents = in.readInt();
+        currentFacultiesCount = ((in.readByte() == 0x00) ? null : in.readInt());
+
+        liveCard = readLiveCard(in);
+        zoomLiveCard = readLiveCard(in);
+        zoomCardWebinar = readLiveCard(in);
+        zoomLiveCardV2 = readLiveCard(in);
+    }
+
+    /**
+     * Writes a presence byte and then the card's own fields, so a null card and a present one stay
+     * apart in the same way as the student lists.
+     */
+    private static void writeLiveCard(Parcel dest, LiveCard card, int flags) {
+        if (card == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            card.writeToParcel(dest, flags);
+        }
+    }
+
+    private static LiveCard readLiveCard(Parcel in) {
+        return (in.readByte() == 0x01) ? LiveCard.CREATOR.createFromParcel(in) : null;
     }
 
     /**
      * Card data for a live or online session. The int and Integer flags default to -1, which lets
      * callers tell a field absent from the response apart from an explicit 0 or 1. The strings
      * default to empty and the object fields to null. Because this is a static nested class,
-     * instances need no enclosing BatchList.
-     */
-    public static class LiveCard {
+     * instances need no enclosing BatchList. It is Parcelable over its strings, flags, session
+     * identifiers and scheduledTime; emblem, emblem2, cta and the credits prompt are not parcelled
+     * and come back null in a rebuilt card.
+     */
+    public static class LiveCard implements Parcelable {
         @SerializedName("imageUrl")
         public String imageUrl = "";
 
@@ -401,7 +449,7 @@
 
 
         /**
-         * LiveCard has only its implicit no-arg constructor, so Gson runs these initializers and
+         * LiveCard declares a public no-arg constructor, so Gson runs these initializers and
          * -1 survives a missing key; a JSON null cannot clear a primitive, so it also stays -1.
          * The same holds for the other int flags.
          */
@@ -639,5 +687,87 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one; Gson uses
+         * it, so the -1 and empty-string defaults still apply on deserialisation.
+         */
+        public LiveCard() {
+        }
+
+        protected LiveCard(Parcel in) {
+            imageUrl = in.readString();
+            text = in.readString();
+            isLiveClassEligible = in.readInt();
+            showRechargeButton = in.readInt();
+            eligibilityText = in.readString();
+            canEdit = in.readInt();
+            canStartnew = in.readInt();
+            canDelete = in.readInt();
+            liveSessionId = ((in.readByte() == 0x00) ? null : in.readInt());
+            isAgora = ((in.readByte() == 0x00) ? null : in.readInt());
+            text2 = in.readString();
+            text1 = in.readString();
+            scheduledTime = ((in.readByte() == 0x00) ? null : in.readLong());
+            sessionId = in.readInt();
+            meetingId = in.readString();
+            password = in.readString();
+        }
+
+        /**
+         * Must mirror the Parcel constructor step for step; boxed fields get a presence byte so
+         * null and -1 stay apart.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imageUrl);
+            dest.writeString(text);
+            dest.writeInt(isLiveClassEligible);
+            dest.writeInt(showRechargeButton);
+            dest.writeString(eligibilityText);
+            dest.writeInt(canEdit);
+            dest.writeInt(canStartnew);
+            dest.writeInt(canDelete);
+            if (liveSessionId == null) {
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                dest.writeInt(liveSessionId);
+            }
+            if (isAgora == null) {
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                dest.writeInt(isAgora);
+            }
+            dest.writeString(text2);
+            dest.writeString(text1);
+            if (scheduledTime == null) {
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                dest.writeLong(scheduledTime);
+            }
+            dest.writeInt(sessionId);
+            dest.writeString(meetingId);
+            dest.writeString(password);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<LiveCard> CREATOR = new Parcelable.Creator<LiveCard>() {
+            @Override
+            public LiveCard createFromParcel(Parcel in) {
+                return new LiveCard(in);
+            }
+
+            @Override
+            public LiveCard[] newArray(int size) {
+                return new LiveCard[size];
+            }
+        };
     }
 }
